The tests for the service ticks spell out the same steps again and again. They wait for a dialog and look it up a second time, they press the positive button, and they send a card and settle on the outcome. The reminder to let a pending age lookup answer first is repeated too. The real-name test in particular buries its scenario under this plumbing, and two checks are more roundabout than they need to be. Please simplify the file so that each test reads as its scenario. Every existing check must stay, and no scenario may be lost.

Two of the three tests follow one pattern: tick until a dialog appears, fetch that dialog, then act on it. At present the wait and the fetch are separate. `tickUntil` takes a Boolean condition such as `showing<PlayLimitTipDialog>() != null`, and the next use has to call `showing<PlayLimitTipDialog>()!!` again. The dialog type is therefore written twice for a single idea, and the real-name test does the same with `RealNameTipDialog`.

The verification steps repeat in the same way. `certify` fills in the two fields and clicks `R.id.positive`, but it does not wait for anything. Each of its three uses is therefore followed by a separate `settle`: for "first verification", for "bound-card error" and for "age notice". A card sent without a wait after it is never what these tests want, so the wait belongs with the sending.

There is also an ordering rule that exists only as comments. Before both verifications in the real-name dialog, the test calls `settleRequests()` so that the answer to an age lookup lands before the verification's answer. Whoever adds another verification has to know this and copy it. If the call is forgotten, a late lookup can probably overwrite the age that the verification has just set, and the test becomes flaky instead of plainly wrong.

I start with `tickFor`, which takes a lambda returning a nullable value, ticks until that value is non-null and returns it. It is built on `tickUntil`, so there is still one tick loop, and the logout test can keep its Boolean condition. I considered a reified helper that takes only the dialog type, but it would have to repeat whatever type bound `showing` declares. A plain lambda avoids that dependency and works for any value.

`tickFor` calls `find` once more after the wait instead of storing the value from inside the condition. No tick passes between the two calls, so this is what the play-limit test does today with its second `showing`. It also avoids a mutable local captured by a lambda.

For the button I add `confirm`, which takes a `Dialog` and clicks its positive view. Both the play-limit dialog and the real-name dialog are clicked through the same `R.id.positive`, so one function covers them. It needs the `android.app.Dialog` import. I take both classes to be subclasses of `Dialog`; the use of `show()`, `isShowing` and `findViewById` on the real-name one points that way, and the compiler will confirm it.

`certify` then gains a description and a condition, and it owns the whole exchange: it settles pending requests, fills in the fields, confirms, and settles on the outcome. This has one small consequence. The very first verification, on the account that ends up holding the adult card, now also calls `settleRequests()` before it sends the card. That should be harmless, because it only waits for requests that are already under way, and it applies the ordering rule everywhere.

Another small shift concerns the real-name dialog. Today the test fetches it after `settleRequests()`, whereas `tickFor` returns it before that call. The test already keeps using the same `dialog` variable across a further tick and then asserts that this very dialog is closed, so it relies on the instance staying the same. Fetching it slightly earlier leans on the same assumption and on nothing new.

The opening of the real-name test is setup rather than scenario: a separate account verifies with an adult card, so that the card is already taken. I move it into `boundAdultCard`, which returns the card. It keeps the order of creating the account first and the card second, and it still waits for an age above 18. The "19900101" birthday sits next to that wait, because the wait only makes sense for an adult, and a birthday parameter would suggest otherwise.

The birthday expression is one long line of calendar arithmetic, so it becomes `birthdayAtAge`. Suppose the clock reads 8 January 2025. The present line subtracts 12 years and then one day and gives "20130107". `birthdayAtAge(12)` performs the same two subtractions in the same order and also gives "20130107". The one-day margin matters, since it places the twelfth birthday safely in the past, and the comment on the function records that.

Two checks deserve a simpler form. Today `assertTrue(!dialog.isShowing && "continue" in hostCalls)` joins two facts. If the dialog has closed but `hostCalls` is empty, the assertion fails without saying which half was false. With `assertFalse(dialog.isShowing)` followed by `assertTrue("continue" in hostCalls)`, the first passes and the second fails on its own line. In the logout test, an `if` around `fail` becomes an `assertTrue` that carries the same message. With a leftover token "t", both forms raise an `AssertionError` reading "token kept after logout", and with an empty token both pass. The `fail` import then has no use left and goes.

These are tests already, so no further test is needed, but I do have to make sure that nothing is weakened. The exit call in `hostCalls`, the refused card, the second attempt in the same dialog, the age of 12 and the stored birthday must all still be checked. I keep the refusal and the retry in one test on purpose. Splitting them would make each half shorter, but it would lose the case where a minor's card is accepted in the dialog that has just rejected another one.

@@ -1,5 +1,6 @@
 package com.velnelia.opalyer.antiaddictionkit
 
+import android.app.Dialog
 import com.hhcoco.wangliang.mylibrary.R
 import com.velnelia.opalyer.antiaddictionkit.dialog.LoginAgeDialog
 import com.velnelia.opalyer.antiaddictionkit.dialog.PlayLimitTipDialog
@@ -11,8 +12,8 @@
 import com.velnelia.opalyer.antiaddictionkit.v2.arch.AntiAddictionLifecycleListener
 import com.velnelia.opalyer.antiaddictionkit.v2.timer.LongRunningService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -43,10 +44,23 @@
         settle(what, cond)
     }
 
-    private fun certify(dialog: RealNameTipDialog, card: String) {
+    /** Ticks until [find] gives something, and returns it. */
+    private fun <T : Any> tickFor(what: String, find: () -> T?): T {
+        tickUntil(what) { find() != null }
+        return find()!!
+    }
+
+    private fun confirm(dialog: Dialog) {
+        click(dialog.findViewById(R.id.positive))
+    }
+
+    /** Sends [card] from [dialog], then waits for the outcome that [cond] recognises. */
+    private fun certify(dialog: RealNameTipDialog, card: String, what: String, cond: () -> Boolean) {
+        settleRequests() // a tick may have looked the age up; that answer must land before the verification's
         dialog.getEditText1()!!.setText("张三")
         dialog.getEditText2()!!.setText(card)
-        click(dialog.findViewById(R.id.positive))
+        confirm(dialog)
+        settle(what, cond)
     }
 
     private fun randomAccount() {
@@ -56,43 +70,48 @@
         settle("random account") { kit.getUserId(app).isNotEmpty() }
     }
 
+    /** An adult's card that a random account of its own has already verified with. */
+    private fun boundAdultCard(): String {
+        randomAccount()
+        val card = idCard("19900101")
+        val dialog = RealNameTipDialog(activity).build()
+        dialog.show()
+        certify(dialog, card, "first verification") { kit.getAge(app) > 18 }
+        return card
+    }
+
+    /** The yyyyMMdd birthday of someone who turned [age] yesterday. */
+    private fun birthdayAtAge(age: Int): String {
+        val day = Calendar.getInstance().apply { add(Calendar.YEAR, -age); add(Calendar.DATE, -1) }
+        return SimpleDateFormat("yyyyMMdd").format(day.time)
+    }
+
     @Test
     fun tickStopsAMinorOutsideThePlayWindow() {
         serverTime("2025-01-08 10:00") // a Wednesday morning in China
         storeUser(10, 12, "20120301", "t")
         initAndStartService()
-        tickUntil("play-limit dialog") { showing<PlayLimitTipDialog>() != null }
-        click(showing<PlayLimitTipDialog>()!!.findViewById(R.id.positive))
+        confirm(tickFor("play-limit dialog") { showing<PlayLimitTipDialog>() })
         assertEquals(listOf("exit"), hostCalls)
     }
 
     @Test
     fun tickAsksForRealNameAndAMinorThenSeesTheAgeNotice() {
-        // another account already holds the adult card
-        randomAccount()
-        val bound = idCard("19900101")
-        RealNameTipDialog(activity).build().also { it.show(); certify(it, bound) }
-        settle("first verification") { kit.getAge(app) > 18 }
+        val bound = boundAdultCard() // another account already holds it
 
         randomAccount()
         initAndStartService()
-        tickUntil("real-name dialog") { showing<RealNameTipDialog>() != null }
-        // the same tick looked the age up; let that answer land before the verification's
-        settleRequests()
-        val dialog = showing<RealNameTipDialog>()!!
-        certify(dialog, bound)
-        settle("bound-card error") { showing<RealNameErrorInfoDialog>() != null }
+        val dialog = tickFor("real-name dialog") { showing<RealNameTipDialog>() }
+        certify(dialog, bound, "bound-card error") { showing<RealNameErrorInfoDialog>() != null }
 
         hostCalls.clear()
-        // the next tick looks the age up again; that answer too lands first
-        idle(LongRunningService.TICK_MILLIS)
-        settleRequests()
-        val birthday = SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().apply { add(Calendar.YEAR, -12); add(Calendar.DATE, -1) }.time)
-        certify(dialog, idCard(birthday))
-        settle("age notice") { showing<LoginAgeDialog>() != null }
+        idle(LongRunningService.TICK_MILLIS) // the next tick looks the age up again
+        val birthday = birthdayAtAge(12)
+        certify(dialog, idCard(birthday), "age notice") { showing<LoginAgeDialog>() != null }
         assertEquals(12, kit.getAge(app))
         assertEquals(birthday, storedUser()!!.birthday)
-        assertTrue(!dialog.isShowing && "continue" in hostCalls)
+        assertFalse(dialog.isShowing)
+        assertTrue("continue" in hostCalls)
     }
 
     @Test
@@ -101,6 +120,6 @@
         initAndStartService()
         tickUntil("logout") { kit.getUserId(app).isEmpty() }
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast())
-        if (kit.getToken(app).isNotEmpty()) fail("token kept after logout")
+        assertTrue("token kept after logout", kit.getToken(app).isEmpty())
     }
 }
